Notifications whose opcode is known but has no built-in route, such as END_TRANSFER or DATA_PACKET, are always logged as unexpected and dropped as null, and their payload is lost. Code that wants to handle one of these frames has to change the packet factory itself. I want a way to plug in a handler for any such opcode so the factory hands it the bytes after the opcode and returns what it builds. RESPONSE and PACKET_RESPONSE must keep their fixed handling, and opcodes with no handler must behave exactly as today.

Right now `create` reads the opcode with `dec.uint8()`, maps it through `DTCP_OpCode.fromCode`, copies the remaining bytes into `resByte`, and switches on only two values. RESPONSE goes to `DTCPR_Packet.create` and PACKET_RESPONSE goes to `DTCP_PacketResponsePacket`. Every other known constant falls out of the switch. So does a null from an unmapped code. Both reach the `L.e("create unexpected DCP op code", ...)` line and return null. The enum already names nine more opcodes, but nothing on the receiving side can act on them without a new case in this method.

I want an extension point that belongs to this factory's own job: a small parser interface taking the payload bytes and returning a `DTCP_Packet`, plus a static registry keyed by `DTCP_OpCode`. An `EnumMap` fits because the keys are enum constants. It needs new imports for `EnumMap` and `Map`, both from the standard library. A registration method stores a parser for an opcode. Passing null as the parser removes the entry, so there is no need for a second method.

Where the registry is consulted matters. One option is to look it up before the switch and let a registered parser override everything. That would let any caller silently redirect RESPONSE frames away from `DTCPR_Packet.create`, which the rest of the connector probably depends on. So the lookup goes after the switch, inside the `responseType != null` block. It only runs when the switch did not return. To stop a registration for RESPONSE or PACKET_RESPONSE from quietly having no effect, the register method rejects those two with an `IllegalArgumentException`.

An unmapped code still produces a null `responseType` and never reaches the lookup, because the registry is keyed by enum constants. That case keeps today's log-and-null path unchanged. A null opcode passed to registration with a real parser makes the `EnumMap` throw a `NullPointerException`, which is fine for a programming error. Removing with a null key does nothing.

Notifications are probably parsed on a Bluetooth callback thread, while registration probably happens from setup code on another thread. So access to the map is synchronized on the map itself. `create` copies the parser reference out under the lock and calls it outside, so a slow parser never blocks registration. Whatever the parser returns is returned as is, including null. The factory does not log in that case, because the parser owns that frame and may have logged already.

Two comments become false and need mending. The header comment says any other or unrecognised opcode is logged and null is returned. It has to mention registered parsers. The comment above the log line says it is reached for known opcodes with no case above. Now it is reached only for those that also have no registered parser. The javadoc example on `create` (01 03 01 becoming an INIT_DATA_TRANSFER reply) still holds unchanged. `Packet` keeps calling `DTCP_Packet.create(decoder)` with the same signature, and the outgoing use of `getCode()` for request bytes is untouched.

Two examples. Wire bytes 07 give END_TRANSFER and an empty `resByte`. Today that logs "create unexpected DCP op code" and returns null. With a parser registered for END_TRANSFER, the parser receives the empty array and its packet is returned without a log. Wire bytes 05 12 34 give DATA_PACKET with payload [12, 34]. With no parser registered, the result is still the log and null, exactly as now.

A test should cover four things. First, a registered parser for DATA_PACKET receives exactly the bytes after the opcode, and its return value comes back from `create`. Second, unregistering by passing null restores the logged-null result. Third, registering for RESPONSE or PACKET_RESPONSE throws. Fourth, 01 03 01 still yields a `DTCPR_Packet` even while other parsers are registered.

@@ -1,9 +1,10 @@
 /*
  * Parses incoming DT control-point notifications. create reads a leading opcode from a Decoder,
  * copies the rest of the bytes, and routes RESPONSE frames to DTCPR_Packet.create and
- * PACKET_RESPONSE frames to DTCP_PacketResponsePacket. Any other or unrecognised opcode is logged
- * and null is returned. The same opcode enum also supplies the first byte of outgoing requests
- * built by the response classes.
+ * PACKET_RESPONSE frames to DTCP_PacketResponsePacket. Any other known opcode goes to the payload
+ * parser registered for it, if there is one; everything else is logged and null is returned. The
+ * same opcode enum also supplies the first byte of outgoing requests built by the response
+ * classes.
  */
 package com.ralrevio.connector.packets.dtcp;
 
@@ -13,6 +14,9 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.dtcp.response.DTCPR_Packet;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Atomic DT Control Point (CP) packet.
@@ -68,6 +72,34 @@
 
     private static final Logger L = new Logger(DTCP_Packet.class.getSimpleName());
 
+    /**
+     * Turns the payload of a notification (the bytes after the opcode) into a packet.
+     */
+    public interface PayloadParser {
+        DTCP_Packet parse(byte[] payload);
+    }
+
+    private static final Map<DTCP_OpCode, PayloadParser> EXTRA_PARSERS =
+            new EnumMap<>(DTCP_OpCode.class);
+
+    /**
+     * Routes notifications with the given opcode to parser. RESPONSE and PACKET_RESPONSE are
+     * always handled by create itself and cannot be taken over. A null parser removes the
+     * registration.
+     */
+    public static void registerParser(DTCP_OpCode opCode, PayloadParser parser) {
+        if (opCode == DTCP_OpCode.RESPONSE || opCode == DTCP_OpCode.PACKET_RESPONSE) {
+            throw new IllegalArgumentException("built-in op code " + opCode);
+        }
+        synchronized (EXTRA_PARSERS) {
+            if (parser == null) {
+                EXTRA_PARSERS.remove(opCode);
+            } else {
+                EXTRA_PARSERS.put(opCode, parser);
+            }
+        }
+    }
+
     protected DTCP_Packet(Packet.Type type) {
         super(type);
     }
@@ -89,8 +121,16 @@
                 case PACKET_RESPONSE:
                     return new com.ralrevio.connector.packets.dtcp.DTCP_PacketResponsePacket(resByte);
             }
+            final PayloadParser parser;
+            synchronized (EXTRA_PARSERS) {
+                parser = EXTRA_PARSERS.get(responseType);
+            }
+            if (parser != null) {
+                return parser.parse(resByte);
+            }
         }
-        // Reached for an unknown opcode (null) and for known opcodes that have no case above.
+        // Reached for an unknown opcode (null) and for known opcodes that have neither a case
+        // above nor a registered parser.
         L.e("create unexpected DCP op code", responseType);
 
         return null;
